When a node location is edited online, the building tags are sent to the server before the app knows whether it can build the location update at all. If the update body then fails to build, the building keeps its new tags but the location is never saved, leaving the two out of step. A null body even crashes inside the tags callback.

Find these problems before anything is sent, and report them as ordinary save failures. An online edit without a node location id should fail the same way. Valid adds and edits must keep working as they do today.

The online save in `saveNodeLocationApi` makes two calls in sequence. It sends the building tags through `addBuildingTags`, and inside the `onEvent` callback, once `resultAddTags` is non-null, it either adds the location or updates it. The order of the two calls is deliberate and I keep it. What bothers me is the local work that happens between them.

For a new location, the only local check is that `jobHierarchyId` is present, and it runs before the tags call. For an edit there is no such check. `dto.createNodeLocationBody()` is called in the callback, after the server has already accepted the tags. If it throws a `JSONException`, the route calls `onApiFailure` and returns, so the user is told the save failed although half of it has gone through.

The null case is worse. The result of `createNodeLocationBody()` is forced with `!!`, and the surrounding `catch` handles only `JSONException`. A null body therefore throws a `NullPointerException` out of `onEvent`, and this code never reaches `onApiFailure`. Whoever is waiting for the outcome of the save probably hears nothing from this route.

The cause is that deciding what to send and sending it are mixed in one nested callback. Building the body needs only the DTO and nothing from the tags response, so there is no reason for it to wait for that response. The same holds for the node location id, which the update call needs in order to address the right record.

So I want a preparation step that settles the location call completely before the first request. `prepareLocationRequest` chooses between add and update and returns a small sealed type, `LocationRequest`, with `Add` and `Update` variants. `Update` carries the finished body, so the code that sends it has no need for `!!` and no parsing failure left to handle.

When preparation fails, the helper calls `onApiFailure` itself and returns null, and `saveNodeLocationApi` simply sends nothing. I considered a third `Rejected` variant carrying the message, but the sending function would then have to handle a value it should never receive. Failing and returning early is also how the tags payload error just above is already treated.

A smaller alternative is to move only the `createNodeLocationBody()` call above `addBuildingTags` and keep the body in a nullable local variable. That fixes the ordering, but the callback would still need an assertion or a second null check to use the body. Another option is to undo the tags when the update cannot be built. That costs an extra request which can itself fail, all to repair a state we can avoid entering.

Take an edit with building id "b7" and node location id "n1", where building the body throws a `JSONException` with the message "bad value". Today the tags for "b7" are sent first, and once they succeed the route fails with "Failed parsing dto to json [error=bad value]". With the preparation step the same message goes to `onApiFailure`, but neither request is made. If the body is null instead, today's exception in the callback becomes a failure reading "Failed parsing dto to json [error=empty body]", again with nothing sent.

Now take a new location with an empty `jobHierarchyId`. Today it is reported through `mLogger.report`, passed to `onApiFailure` as "Missing job hierarchy", and no tags go out. `prepareAddRequest` does the same things in the same order. A new location with a valid hierarchy id still sends its tags and then calls `addNodeLocation` with the DTO and a `SaveNodeLocationRouteNodeLocationAddedHandler`.

The missing id is a check that does not exist today. An edit with a null or empty `nodeLocationId` currently sends the tags and then passes that id on to `updateNodeLocation`, which cannot identify a location. I reject it with its own message, "Missing node location id", before trying the body. The check sits only in `prepareUpdateRequest`, because a new location may well have no id yet and must not be stopped by it.

One timing detail changes for valid edits: the body is built from the DTO as it stands before the tags call instead of after the response. If something altered the DTO in between, the earlier values would now be sent. I think that is better, because the tags and the body then describe the same moment. Whether anything actually alters the DTO during a save still has to be checked, but I would not expect it.

The callback keeps its other branches. A null `resultAddTags` still ends in `ERROR_MSG_MISSING_ADD_BUILDING_TAGS`, and `onRefreshError` is not involved. A tags call that succeeds followed by an update the server refuses can still leave the two out of step. Preparation cannot prevent that, so the comment on `saveNodeLocationApi` promises only that a location which cannot be prepared leaves the tags alone.

Other parts of the program depend on this class in two ways: the routes factory constructs it, and the response handlers call `onApiFailure` and `parseNodeLocationAndFinish`. None of those signatures needs to move, and the new functions and the sealed type are all private. The summary at the top and the comment on the online save both describe the order of work, so they have to mention the preparation step.

Tests should use a fake API client that records its calls. For an edit whose body throws, an edit whose body is null, and an edit with an empty id, they should pin down that `addBuildingTags` is never called and that exactly one failure is reported. For a valid edit they should check that the tags call comes first and that `updateNodeLocation` then receives the same id and the prepared body. A valid add without a node location id should also be covered, since it is the case a misplaced id check would break.

@@ -3,9 +3,10 @@
  * API calls when online, and reports the outcome as an EVENT_NODE_LOCATION_SAVED event.
  * handleRoute takes the DTO from the argument map, and saveNodeLocationRoute checks that it has a
  * building id before picking a path. The offline path rejects duplicate names, then creates a
- * model or updates the stored one. The online path sends the building tags first, then adds or
- * updates the location; the response handlers call back into parseNodeLocationAndFinish. Outcomes
- * reach onApiSuccess or onApiFailure, and both call finishRoute.
+ * model or updates the stored one. The online path prepares the location request before anything
+ * is sent, then sends the building tags, then adds or updates the location; the response handlers
+ * call back into parseNodeLocationAndFinish. Outcomes reach onApiSuccess or onApiFailure, and
+ * both call finishRoute.
  */
 package com.zalmefen.stores.routes
 
@@ -71,6 +72,7 @@
 		private const val ERROR_MSG_FAILED_PARSING_RESPONSE = "Failed parsing response object!"
 		private const val ERROR_MSG_INVALID_ACTION = "invalid node location action"
 		private const val ERROR_MSG_FAILED_PARSING_DTO = "Failed parsing dto to json"
+		private const val ERROR_MSG_MISSING_NODE_LOCATION_ID = "Missing node location id"
 		private const val ERROR_MSG_EMPTY_API_RESPONSE = "Empty API response"
 		private const val ERROR_MSG_CREATING_FIELD_JOB_PAYLOAD = "Error creating field job payload"
 		private const val ERROR_MSG_MISSING_JOB_HIERARCHY = "Missing job hierarchy"
@@ -87,6 +89,17 @@
 		 * string.
 		 */
 		private const val INTERNAL_ID_PREFIX = "internal_"
+	}
+
+	/**
+	 * The location step of an online save, settled before the building tags are sent.
+	 */
+	private sealed class LocationRequest {
+		/** Adds a new location; the API client takes the DTO itself. */
+		object Add : LocationRequest()
+
+		/** Updates an existing location with a body that has already been built. */
+		class Update(val body: JSONObject) : LocationRequest()
 	}
 
 	// exposes the inherited clients and logger to the response handlers declared outside this class
@@ -205,8 +218,9 @@
 	}
 
 	/**
-	 * Online save: the building tags go first, and the add or update call runs only inside that
-	 * callback.
+	 * Online save: the location request is prepared first, then the building tags are sent, and the
+	 * add or update call runs only inside that callback. A location that cannot be prepared leaves
+	 * the building tags on the server as they were.
 	 */
 	private fun saveNodeLocationApi(dto: NodeLocationInfoDTO) {
 		val tags = JSONObject()
@@ -216,13 +230,9 @@
 			onApiFailure(ERROR_MSG_UNABLE_CREATE_BUILDING_TAGS)
 			return
 		}
-		val isNewNodeLocation = dto.isNewNodeLocation
-		// Only new locations need a jobHierarchyId; updates skip this check. Here the failure is
-		// reported as well as logged.
-		if (dto.jobHierarchyId.isNullOrEmpty() && isNewNodeLocation) {
-			mLogger.report("[${getLoggerPrefix(false)} - $ERROR_MSG_MISSING_JOB_HIERARCHY")
-			onApiFailure(ERROR_MSG_MISSING_JOB_HIERARCHY)
-		} else {
+		// When this is null, prepareLocationRequest has already ended the route with a failure.
+		val locationRequest = prepareLocationRequest(dto)
+		if (locationRequest != null) {
 			// update building tags first
 			mClients.zalmefenApiClient.addBuildingTags(
 				dto.selectedBuildingDTO.buildingId,
@@ -232,29 +242,7 @@
 					// argument is not read.
 					override fun onEvent(resultAddTags: JSONObject?, error: JSONObject?) {
 						if (resultAddTags != null) {
-							// add or update node location
-							if (isNewNodeLocation) {
-								// The handler gets the route and the DTO so it can call
-								// parseNodeLocationAndFinish or onApiFailure.
-								mClients.zalmefenApiClient.addNodeLocation(
-									dto,
-									SaveNodeLocationRouteNodeLocationAddedHandler(this@SaveNodeLocationRoute, dto)
-								)
-							} else {
-								// A JSONException while building the body ends the route with a
-								// failure and returns from onEvent before any update call is made.
-								val body: JSONObject = try {
-									dto.createNodeLocationBody()!!
-								} catch (ex: JSONException) {
-									onApiFailure("$ERROR_MSG_FAILED_PARSING_DTO [error=${ex.localizedMessage}]")
-									return
-								}
-								mClients.zalmefenApiClient.updateNodeLocation(
-									dto.nodeLocationId,
-									body,
-									SaveNodeLocationRouteNodeLocationUpdatedHandler(this@SaveNodeLocationRoute, dto)
-								)
-							}
+							sendLocationRequest(dto, locationRequest)
 						} else {
 							onApiFailure(ERROR_MSG_MISSING_ADD_BUILDING_TAGS)
 						}
@@ -266,6 +254,70 @@
 					}
 				}
 			)
+		}
+	}
+
+	/**
+	 * Settles the location step of an online save without sending anything. If the DTO cannot give
+	 * a usable request, the route ends with a failure and the result is null.
+	 */
+	private fun prepareLocationRequest(dto: NodeLocationInfoDTO): LocationRequest? {
+		return if (dto.isNewNodeLocation) prepareAddRequest(dto) else prepareUpdateRequest(dto)
+	}
+
+	/**
+	 * Only new locations need a jobHierarchyId. Here the failure is reported as well as logged.
+	 */
+	private fun prepareAddRequest(dto: NodeLocationInfoDTO): LocationRequest? {
+		if (dto.jobHierarchyId.isNullOrEmpty()) {
+			mLogger.report("[${getLoggerPrefix(false)} - $ERROR_MSG_MISSING_JOB_HIERARCHY")
+			onApiFailure(ERROR_MSG_MISSING_JOB_HIERARCHY)
+			return null
+		}
+		return LocationRequest.Add
+	}
+
+	/**
+	 * An update needs the id of the location it changes and a complete body. The body is built
+	 * here, so that a failure comes before the building tags are sent.
+	 */
+	private fun prepareUpdateRequest(dto: NodeLocationInfoDTO): LocationRequest? {
+		if (dto.nodeLocationId.isNullOrEmpty()) {
+			onApiFailure(ERROR_MSG_MISSING_NODE_LOCATION_ID)
+			return null
+		}
+		val body: JSONObject? = try {
+			dto.createNodeLocationBody()
+		} catch (ex: JSONException) {
+			onApiFailure("$ERROR_MSG_FAILED_PARSING_DTO [error=${ex.localizedMessage}]")
+			return null
+		}
+		if (body == null) {
+			onApiFailure("$ERROR_MSG_FAILED_PARSING_DTO [error=empty body]")
+			return null
+		}
+		return LocationRequest.Update(body)
+	}
+
+	/**
+	 * Sends the prepared add or update. The handlers get the route and the DTO so they can call
+	 * parseNodeLocationAndFinish or onApiFailure.
+	 */
+	private fun sendLocationRequest(dto: NodeLocationInfoDTO, request: LocationRequest) {
+		when (request) {
+			is LocationRequest.Add -> {
+				mClients.zalmefenApiClient.addNodeLocation(
+					dto,
+					SaveNodeLocationRouteNodeLocationAddedHandler(this, dto)
+				)
+			}
+			is LocationRequest.Update -> {
+				mClients.zalmefenApiClient.updateNodeLocation(
+					dto.nodeLocationId,
+					request.body,
+					SaveNodeLocationRouteNodeLocationUpdatedHandler(this, dto)
+				)
+			}
 		}
 	}
 
